The two ways to build a subscription message repeat the same field filling step for step. They differ only in the subscription type, and any future field or change to the create-time stamping has to be made twice. Both should share one filling routine without changing their behaviour.

Today `buildUserSubQun` and `buildUserSubUser` each run the same six steps in the same order. They set the subscriber id, the subscriber name, the sub type, the target id and the target name, and stamp `createTime` with the current time. The only real difference is the constant handed to `setSubType`: `SubType.USER_SUB_GROUP_VAL` in one, `SubType.USER_SUB_USER_VAL` in the other. The parameter names differ too (`qunId`/`qunName` against `targetUid`/`targetUname`), but they land in the same setters. Duplication like this tends to drift. If someone adds a field, or changes how the time is taken, in one method and not the other, a group subscription and a user subscription would quietly carry different data.

I want a single private routine that takes the subscriber id and name, the sub type, and the target id and name, and performs the six steps in their current order. Each public build method then becomes one call that supplies its own `SubType` constant. I considered letting one public method call the other and then overwrite `subType`, but that hides the real difference behind a side effect. I give the helper a descriptive name rather than a bare `build`, so it cannot collide with anything the parent message class might declare. Both public signatures stay as they are, so existing callers keep compiling.

Behaviour must not change. `buildUserSubQun(1, "u", 7, "q")` gives subId 1, subName "u", subType `USER_SUB_GROUP_VAL`, targetId 7, targetName "q" and a fresh create time, both before and after. The existing test then still sees a message key of 2. `buildUserSubUser(1, "u", 3, "v")` likewise gives targetId 3 and subType `USER_SUB_USER_VAL`. The doc comment saying that a second build call overwrites every field, including the create time, stays true, because the shared routine still sets all of them.

A test should pin down every field after each build method, not only the message key. It should check subId, subName, targetId, targetName, `getPlatformId`, `getCreateUid` and a non-null create time for both variants, so any later divergence shows up.

@@ -48,21 +48,11 @@
      * field, including the create time.
      */
     public void buildUserSubQun(long uid, String uName, long qunId, String qunName) {
-        this.setSubId(uid);
-        this.setSubName(uName);
-        this.setSubType(SubType.USER_SUB_GROUP_VAL);
-        this.setTargetId(qunId);
-        this.setTargetName(qunName);
-        this.setCreateTime(new Date(System.currentTimeMillis()));
+        this.buildSubscription(uid, uName, SubType.USER_SUB_GROUP_VAL, qunId, qunName);
     }
 
     public void buildUserSubUser(long uid, String uName, long targetUid, String targetUname) {
-        this.setSubId(uid);
-        this.setSubName(uName);
-        this.setSubType(SubType.USER_SUB_USER_VAL);
-        this.setTargetId(targetUid);
-        this.setTargetName(targetUname);
-        this.setCreateTime(new Date(System.currentTimeMillis()));
+        this.buildSubscription(uid, uName, SubType.USER_SUB_USER_VAL, targetUid, targetUname);
     }
 
     public int getSubType() {
@@ -148,4 +138,16 @@
     public long getCreateUid() {
         return subId;
     }
+
+    /**
+     * Fills every field shared by the build methods and stamps the current time.
+     */
+    private void buildSubscription(long uid, String uName, int type, long target, String targetName) {
+        this.setSubId(uid);
+        this.setSubName(uName);
+        this.setSubType(type);
+        this.setTargetId(target);
+        this.setTargetName(targetName);
+        this.setCreateTime(new Date(System.currentTimeMillis()));
+    }
 }
